A Partido already carries the penalty shootout score, the jornada number and the venue id, but nothing outside the class can read them. Screens that show a match decided on penalties can only print the level regular score, and nothing tells them who went through. The match state is also only available as a bare number, so every screen repeats comparisons against 0, 1, 2 and 3. Partido should expose the whole result itself: the shootout goals, whether a shootout decided the match, the winner of a finished match, a printable score, and readable state checks.

Partido is a plain holder for one match as the API delivers it. The constructor takes nineteen values and stores them all, but only some get getters. The id, date, team codes, regular goals, estado, parte, names, segundos, video, nombreJornada and sede can be read. golesPenalLocal, golesPenalVisitante, jornada and idSede are written in the constructor and then never read by anything in the class. For the shootout goals that is a real gap. A cup-style match that ends 1-1 and goes to penalties reaches every list as a plain 1-1, and the information that would settle it is stored but out of reach.

The second weakness is how the state is read. The class comment explains the estado codes, 0 scheduled, 1 ended, 2 playing, 3 suspended, and callers compare against those raw numbers. ResultadoTabla tests info.getEstado()==0, Incidencias reads getEstado() into an int, and PartidosAdapter compares getParte() to 5. These numbers come from the server's protocol, so the values themselves must not change. The meaning is written only in a comment, though, and each caller has to repeat it correctly.

I want Partido to answer the questions the screens actually ask. For the state, I'm adding four public constants named after the documented codes. Alongside them go four boolean checks: isProgramado, isEnJuego, isFinalizado and isSuspendido. getEstado stays exactly as it is and keeps returning the raw int, so the existing comparisons keep compiling and keep meaning the same thing. The constants have the same values the comment already lists. I'm rewording the class comment to point at the constants, but it still lists the numbers, so it stays accurate.

I'm leaving parte alone on purpose. The comment only says that 1 to 9 cover halves, breaks, extra time and penalties, without a mapping for each value. The adapter treats 5 specially, but that one comparison doesn't tell me what the other values mean. If I named those values I would be guessing, and a wrong name is worse than a number. The same goes for turning segundos into a displayed minute. The adapter already does its own arithmetic with getSegundos() / 60, and a second formula here could disagree with it.

For the result, I'm adding getters for golesPenalLocal and golesPenalVisitante, with comments saying they are 0 when no shootout took place. I'm also adding getJornada and getIdSede, so the stored jornada number and venue id can be read without parsing nombreJornada or matching on the sede text. Everything new is additive. No existing getter changes its signature or its return value, and the public showheader field stays as it is, because the adapters read it directly.

On top of those, three derived methods. hayPenales reports whether a shootout decided the match. I define it as the regular score being level and at least one shootout goal being recorded. The level-score condition protects against stray penalty numbers on a match that was decided in play, since a shootout only follows a draw. I considered using parte instead to spot the penalties phase, but that would need exactly the parte mapping I don't have. It also wouldn't help once the match has ended and parte has moved on.

The goal-count condition has one edge. While a shootout is in progress and nobody has scored yet, the shootout is underway but hayPenales is false. I accept that. A finished shootout always has a winner, so at least one goal is recorded by the end, and 0-0 only describes the first kicks of a live shootout. The method comment should say what it checks so nobody reads more into it.

getGanador returns the team code of the winner, which is local or visitante, the same codes that PartidosAdapter lowercases to load crests. It only answers when the match is finished. A match that is scheduled, playing or suspended has no winner yet, so it returns null. A finished match with a level score and no shootout is a draw, and that also returns null. I prefer the code to a side flag because callers can use it directly, for example to bold the winning name or pick the crest. A draw and an unfinished match both giving null is fine, since isFinalizado tells them apart.

The winner logic compares the regular goals first. Only when they are equal does it compare the shootout goals. If both are equal, there is no winner. That order matters: a stray shootout number can never overturn a match decided in play, which matches the hayPenales condition.

getMarcador builds the printable score. With no shootout it gives the two regular totals joined by " - ". With a shootout, each side's shootout goals follow its regular goals in parentheses. It doesn't check estado, so a scheduled match still reads "0 - 0". Whether to show a score for a match that hasn't started stays the caller's decision, as ResultadoTabla already makes it by testing the state. I'm not touching the callers here. They can move to the new methods later, one screen at a time.

Two examples. Take a finished match, estado 1, with golesLocal 1, golesVisitante 1, golesPenalLocal 4, golesPenalVisitante 3. Today the only score any screen can build is 1 and 1, and there is no winner to read. With the new methods, hayPenales is true, getMarcador gives "1 (4) - 1 (3)", getGanador returns the local code, and isFinalizado is true. Now take a match in play, estado 2, at 2-0 with both shootout values 0. hayPenales is false, getMarcador gives "2 - 0", getGanador is null because the match isn't over, and isEnJuego is true.

Tests should cover the mapping from each estado value to exactly one true check. For getGanador they should cover a home win, an away win, a plain draw, a shootout won by either side, and an unfinished match returning null. They should also cover a match decided in play that carries stray penalty numbers, where getGanador must still follow the regular score and getMarcador must show no parentheses. Both getMarcador formats should be pinned down character for character. The existing getters should keep returning the constructor values unchanged, since Videos and PartidoIncidenciasFragment build Partido through the same constructor, which doesn't change.

Nothing new is stored, the constructor signature is untouched, and no field changes, so the serialized fields and the way Videos fills the object from the API stay as they are, although the class declares no serialVersionUID and the new public methods and constants change the default one Java computes.

@@ -4,11 +4,16 @@
 import java.util.Date;
 
 /**
- * One match as the API sends it. estado: 0 scheduled, 1 ended, 2 playing, 3 suspended. parte: 0 not
- * started, 1-9 halves, breaks, extra time and penalties. segundos counts the seconds played in the
- * current part.
+ * One match as the API sends it. estado: 0 scheduled, 1 ended, 2 playing, 3 suspended (see the
+ * ESTADO_ constants). parte: 0 not started, 1-9 halves, breaks, extra time and penalties. segundos
+ * counts the seconds played in the current part.
  */
 public class Partido implements Serializable {
+    public static final int ESTADO_PROGRAMADO = 0;
+    public static final int ESTADO_FINALIZADO = 1;
+    public static final int ESTADO_EN_JUEGO = 2;
+    public static final int ESTADO_SUSPENDIDO = 3;
+
     private int id;
     private Date fecha;
     private String local;
@@ -85,8 +90,38 @@
         return golesVisitante;
     }
 
+    /**
+     * Goals the home side scored in the penalty shootout, 0 when there was none.
+     */
+    public int getGolesPenalLocal() {
+        return golesPenalLocal;
+    }
+
+    /**
+     * Goals the away side scored in the penalty shootout, 0 when there was none.
+     */
+    public int getGolesPenalVisitante() {
+        return golesPenalVisitante;
+    }
+
     public int getEstado() {
         return estado;
+    }
+
+    public boolean isProgramado() {
+        return estado == ESTADO_PROGRAMADO;
+    }
+
+    public boolean isEnJuego() {
+        return estado == ESTADO_EN_JUEGO;
+    }
+
+    public boolean isFinalizado() {
+        return estado == ESTADO_FINALIZADO;
+    }
+
+    public boolean isSuspendido() {
+        return estado == ESTADO_SUSPENDIDO;
     }
 
     public int getParte() {
@@ -116,7 +151,49 @@
         return nombreJornada;
     }
 
+    public int getJornada() {
+        return jornada;
+    }
+
     public String getSede() {
         return sede;
     }
+
+    public int getIdSede() {
+        return idSede;
+    }
+
+    /**
+     * True when the regular score is level and at least one shootout goal is recorded.
+     */
+    public boolean hayPenales() {
+        return golesLocal == golesVisitante && golesPenalLocal + golesPenalVisitante > 0;
+    }
+
+    /**
+     * The team code of the winner of a finished match, counting the shootout when the regular score
+     * is level. null for a draw or a match that has not finished.
+     */
+    public String getGanador() {
+        if (!isFinalizado()) {
+            return null;
+        }
+        if (golesLocal != golesVisitante) {
+            return golesLocal > golesVisitante ? local : visitante;
+        }
+        if (golesPenalLocal != golesPenalVisitante) {
+            return golesPenalLocal > golesPenalVisitante ? local : visitante;
+        }
+        return null;
+    }
+
+    /**
+     * The score as "2 - 1", or "1 (4) - 1 (3)" when a shootout decided the match.
+     */
+    public String getMarcador() {
+        if (hayPenales()) {
+            return golesLocal + " (" + golesPenalLocal + ") - " + golesVisitante + " (" + golesPenalVisitante + ")";
+        }
+        return golesLocal + " - " + golesVisitante;
+    }
 }
